Tidy up `ImageTextTabTimeDealListViewHolder`. Binding a time-deal row assigns the same three adapter properties in two separate branches, so a new property could easily be added to one and missed in the other. The inner list is looked up again through `containerView` at nearly every use, its layout manager is cast back to `LinearLayoutManager` on each bind, and the centring code opens with an empty branch. We want each of these expressed once and the flow easy to follow. Rows must bind, scroll and space their tabs as they do today, and `Creator` must keep working unchanged.

The main weakness is in `bindView`. When `imageTabRecyclerView` already has an adapter, the code casts it to `ImageTextTabAdapter`, calls `setData`, and then sets `eventTicket`, `positionOfParent` and `updateDatasetRelative`. When there is no adapter, the `run` branch builds one and sets the same three properties again. The two lists agree today, but nothing forces them to. If someone adds a fourth property to only one branch, the row behaves differently on its first bind and on later ones, and that kind of bug is hard to notice on screen.

The shape of that block also hides its intent. The outer `apply` has the adapter as its receiver, yet its body ignores the receiver and reads `containerView.imageTabRecyclerView.adapter` a second time in order to cast it. The choice between reusing and creating therefore depends on an elvis operator placed after a closing brace. I want that choice made in one expression, followed by a single set of assignments that applies to either adapter.

I cast the current adapter once with `as?` and call `setData` on it if it exists. I then take either that adapter or a new `ImageTextTabAdapter(data, adapterPosition)`, set the three properties, and attach the adapter only if it is new. The order of operations matters to me here. On a rebind, `setData` still runs before the properties change, and on a first bind the properties are still filled in before the adapter reaches the list. A shorter version could attach the new adapter inside an `also` block, but the list would then receive it before its callbacks are set, so I prefer the explicit null check at the end.

One case differs in theory. If the list held an adapter of some other type, the present code would enter the `apply`, fail the cast and leave that adapter alone, whereas the new code would replace it with an `ImageTextTabAdapter`. The only adapter this binding code ever installs is an `ImageTextTabAdapter`, so I do not expect that case to occur. If it did, showing the time-deal tabs would be more useful than silently ignoring the item while still returning `true`.

As an example, take a holder bound first at position 5 and later at position 9. Under the present lines, the first bind goes through `run` and sets `positionOfParent` to 5, and the second goes through the cast branch, calls `setData` and sets it to 9. Under the new lines, the first bind finds `currentAdapter` null, creates an adapter, sets 5 and attaches it. The second finds the same adapter, refreshes its data, sets 9 and attaches nothing. The inner list keeps its adapter across rebinds, as the existing comment promises.

The next repetition is `containerView.imageTabRecyclerView` itself. It is a synthetic view property, so each use probably performs another view lookup, but my main reason for changing it is readability. The view belongs to the row for the holder's whole life, so I keep it in a private property. `init` already reads `containerView`, so it is safe to read while the holder is being constructed. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order.

The layout manager follows the same reasoning. `init` creates a `LinearLayoutManager`, gives it to the list and forgets it, and each bind then reads it back and casts it, with a comment explaining why the cast is safe. If the holder keeps the instance with its real type, both the cast and the comment become unnecessary. `movePositionToCenter` also no longer needs a layout manager parameter. The function is private, so no caller outside the class is affected.

Inside `movePositionToCenter`, position 0 leads to a branch that contains only a comment, and all the real work sits in the `else`. An early return says the same thing and removes one level of nesting. The two remaining comparisons become a `when` with no `else`, so a selection exactly at the middle still causes no scroll.

The numbers should come out the same. With items 2 to 6 visible, `visibleArea` is 4, so a selection of 7 scrolls to 8, a selection of 3 scrolls to 2, and a selection of 4 does nothing, under both the present and the new lines. Before the first layout, both find methods return -1, so `visibleArea` is -1 and a selection of 3 scrolls to 4 in both versions. I leave the `position + 1` target alone even for the last tab, because changing it would alter scrolling rather than simplify the code.

In `init`, the decoration repeats `itemView.context.convertDpToPx(...).toInt()` three times, which buries the values 8, -4 and -4. A small private helper for the conversion leaves only those values in the call. I considered storing -4 in a named local, but the second and third arguments are separate settings that happen to be equal today, so I keep them as separate arguments. The helper reads only `itemView`, which the superclass has already set by the time `init` runs.

The view type table creates this holder through `ImageTextTabTimeDealListViewHolder.Creator()`, so the constructor and `Creator` keep their signatures. A test should bind one holder twice and check that the adapter instance stays the same while `positionOfParent`, `eventTicket` and `updateDatasetRelative` take the second bind's values. It should also pin down the scroll target for selections above, below and at the middle, and confirm that selection 0 requests no scroll.

@@ -24,6 +24,9 @@
 import kotlinx.android.synthetic.main.vh_image_tab.view.*
 
 class ImageTextTabTimeDealListViewHolder(itemView: View) : RelativeBaseViewHolder(itemView) {
+    private val tabRecyclerView = containerView.imageTabRecyclerView
+    private val tabLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val vh = LayoutInflater.from(parent.context).inflate(R.layout.vh_image_tab, parent, false)
@@ -35,57 +38,45 @@
         // Returning false reports that this holder cannot show the given item.
         if (data !is TimeDealMainEntity) { return false }
 
-        // The run branch executes only when no adapter is set yet. Reusing the adapter keeps the
+        // A new adapter is created only when none is set yet. Reusing the adapter keeps the
         // inner list's state across rebinds.
-        containerView.imageTabRecyclerView.adapter?.apply {
-            (containerView.imageTabRecyclerView.adapter as? ImageTextTabAdapter)?.let {
-                it.setData(data)
-                it.eventTicket = eventTicket
-                it.positionOfParent = position
-                it.updateDatasetRelative = executorOfDatasetRelativeBundle?.updateDataSetRelative
-            }
-        }?: run {
-            containerView.imageTabRecyclerView.adapter = ImageTextTabAdapter(data, adapterPosition).apply {
-                this.eventTicket = eventTicket
-                positionOfParent = position
-                updateDatasetRelative = executorOfDatasetRelativeBundle?.updateDataSetRelative
-            }
+        val currentAdapter = tabRecyclerView.adapter as? ImageTextTabAdapter
+        currentAdapter?.setData(data)
+
+        val tabAdapter = currentAdapter ?: ImageTextTabAdapter(data, adapterPosition)
+        tabAdapter.eventTicket = eventTicket
+        tabAdapter.positionOfParent = position
+        tabAdapter.updateDatasetRelative = executorOfDatasetRelativeBundle?.updateDataSetRelative
+
+        if (currentAdapter == null) {
+            tabRecyclerView.adapter = tabAdapter
         }
 
-        val selectedPosition = data.selectedPosition
-        // The cast holds because init installs a LinearLayoutManager before any bind.
-        movePositionToCenter(selectedPosition, containerView.imageTabRecyclerView.layoutManager as LinearLayoutManager)
+        movePositionToCenter(data.selectedPosition)
         return true
     }
 
     // 타임딜구좌의 이미지 탭의 가운데로 이동
-    private fun movePositionToCenter(position: Int, layoutManager: LinearLayoutManager) {
+    private fun movePositionToCenter(position: Int) {
         // The first tab is already at the start, so no scroll is made.
-        if (position == 0) {
-            // 첫번째
-        } else {
-            // Example: with items 2 to 6 visible, the middle is 4. A selection of 7 scrolls to 8
-            // so one neighbour shows after it, a selection of 3 scrolls to 2, and a selection of 4
-            // leaves the strip still.
-            val visibleArea = (layoutManager.findFirstVisibleItemPosition()+layoutManager.findLastVisibleItemPosition())/2
+        if (position == 0) return
 
-            if (position > visibleArea) {
-                containerView.imageTabRecyclerView.smoothScrollToPosition(position+1)
+        // Example: with items 2 to 6 visible, the middle is 4. A selection of 7 scrolls to 8
+        // so one neighbour shows after it, a selection of 3 scrolls to 2, and a selection of 4
+        // leaves the strip still.
+        val visibleArea = (tabLayoutManager.findFirstVisibleItemPosition() + tabLayoutManager.findLastVisibleItemPosition()) / 2
 
-            } else if (position < visibleArea) {
-                containerView.imageTabRecyclerView.smoothScrollToPosition(position-1)
-            }
+        when {
+            position > visibleArea -> tabRecyclerView.smoothScrollToPosition(position + 1)
+            position < visibleArea -> tabRecyclerView.smoothScrollToPosition(position - 1)
         }
     }
 
     init {
-        (LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)).let {
-            containerView.imageTabRecyclerView.layoutManager = it
+        tabRecyclerView.layoutManager = tabLayoutManager
 
-            // Margins are given in dp and converted to pixels for the current screen density.
-            containerView.imageTabRecyclerView.addItemDecoration(HorizontalMarginDecoration(itemView.context.convertDpToPx(8F).toInt(),
-                itemView.context.convertDpToPx(-4F).toInt(), itemView.context.convertDpToPx(-4F).toInt()))
-        }
+        // Margins are given in dp and converted to pixels for the current screen density.
+        tabRecyclerView.addItemDecoration(HorizontalMarginDecoration(dpToPx(8F), dpToPx(-4F), dpToPx(-4F)))
     }
 
     override fun onClick(v: View) {
@@ -95,4 +86,6 @@
         // Returning false leaves the long press unconsumed.
         return false
     }
+
+    private fun dpToPx(dp: Float): Int = itemView.context.convertDpToPx(dp).toInt()
 }
